A keyframe state can report custom attribute values through getValues, but it gives no way to ask which properties actually change between two keyframes. Callers that build an interpolator have to compare x, y, width, height, position and path rotation field by field. They have to get the NaN "unset" convention right themselves and compare custom attribute arrays by hand. They also have no single way to pull the standard values out in the property-id order that computePosition and getCenterPosition read. The state should answer both questions, using the tolerance and NaN rules this class already defines.

The class already knows how to consume standard property values by id, but it cannot produce them. computePosition reads position[i] and getCenterPosition reads velocity[i], and both take the meaning of each slot from pathData: 1 is x, 2 is y, 3 is width and 4 is height. Those ids line up with the indices of PROPERTY_NAMES, where index 0 is "position" and index 5 is "pathRotate". Nothing in the class fills an array in that layout, and nothing says which of those six properties differ between two states. isDifferent carries the rules such a comparison needs, tolerance 1e-6 and two NaNs equal, but it is only a loose static helper.

The NaN convention makes hand-written comparisons risky. The constructor sets position and rotation to NaN to mark them unset. A caller comparing with != would see two unset rotations as different, because NaN != NaN, and it would mark pathRotate as animated on every keyframe pair. isDifferent already handles that case. Using it inside the class keeps every caller on the same rule.

I want one accessor that maps an id to its field, so that the comparison and the filling cannot drift apart. getStandardValue(int id) returns position, centerX, centerY, width, height or rotation for ids 0 to 5, and NaN for any other id. Returning NaN for an unknown id is deliberate. It fits the class's "unset" marker, and under isDifferent two unknown values compare as equal instead of throwing. x and y come back as whatever centerX and centerY currently hold, so after setupRelative they are the radius and the angle. That is also what getCenterPosition expects to find in those slots, so I document it rather than convert anything. pathRotate maps to rotation, the value setupRelative reads in degrees, and I return it unconverted.

differentAttributes(MotionState other, boolean[] mask) walks the ids in PROPERTY_NAMES order and sets mask[id] when isDifferent reports a change. It returns how many properties differ for this pair. It only ever sets entries and never clears them, so a caller can pass one mask across all consecutive keyframe pairs and end up with the union of animated properties. That is the usual reason to ask this question. The mask needs PROPERTY_NAMES.length entries, and I say so in the comment. A shorter array throws ArrayIndexOutOfBoundsException, as the other array parameters in this class already do.

Take two states. A has position NaN, x 10, y 20, width 100, height 50 and rotation NaN. B has position 0.5, x 10, y 60, width 100, height 50 and rotation NaN. Today a caller gets nothing from the class and must compare six fields. With the new method and a fresh mask, A.differentAttributes(B, mask) sets mask to true, false, true, false, false, false and returns 2. The rotations are both NaN, so they count as equal. The position is NaN against 0.5, which counts as different. If a later pair changes only width, the same mask gains index 3 and keeps the earlier entries.

fillStandard(double[] data, int[] toUse) writes getStandardValue(toUse[i]) into data[i]. That is exactly the layout computePosition and getCenterPosition read back. For state A with toUse {1, 3}, data becomes {10.0, 100.0}. Passing that to computePosition as the position array with pathData {1, 3} and pivotX 0.5 gives extraInterpData[0] = 60, matching the worked example in that method's comment. data needs toUse.length entries. An id outside 0 to 5 writes NaN rather than being skipped, so the indices of data and toUse stay aligned.

Custom attributes need their own check, because they live in the attributes map that loadFrom fills and getValues reads. collectChangedAttributes(MotionState other, Set<String> changed) adds each key whose values differ and returns how many keys it found for this pair. For a key present on both sides with non-null values and the same c() count, I read both through getValues into arrays of c() entries. This reuses the single-value and multi-value branches already there instead of calling a() and b() a second way. Then I compare element by element with isDifferent. If the counts differ, the key differs. A key held by only one state also differs.

Null values need care, because the map is public even though loadFrom never stores null. I fold them into one rule. When either side is null or the counts differ, the key differs exactly when the two references differ. Two nulls, or a null against an absent key, therefore do not count. A real value against a missing or null entry does count. The second loop, over keys only the other state holds, skips null values for the same reason, so the two directions agree. The Set parameter uses the java.util.Set import that is already present, so no new import is needed.

I pass a Set in rather than returning a new one so that changes can be gathered across pairs, just as the mask allows. The returned count is per pair, and a key already in the set still counts, so the number always describes this comparison. For example, if A holds a key with single value 0.5 and B holds the same key with 0.5, nothing is added. If B also holds a key A lacks, that key is added and the method returns 1.

I considered adding named constants for the ids 0 to 5 and switching computePosition and getCenterPosition to use them. That would rewrite two working methods for a feature that only needs to read values. A comment beside PROPERTY_NAMES stating that each index is its property id, and that the existing methods use the same ids, documents the contract with far less risk. I also update the header comment so it mentions the new capability, since it already lists loadFrom, setBounds, setupRelative, getCenterPosition and compareTo.

Existing behaviour does not change. loadFrom, getCenterPosition, getValues, setBounds, setupRelative and compareTo keep their bodies. The new methods only read fields and the attributes map, except for writing into the arrays and set the caller supplies. isDifferent keeps its signature and rules, and it simply gains callers.

Tests should pin down the NaN cases, covering NaN against NaN, NaN against a number, and values within 1e-6. They should check that the mask accumulates over two calls and is never cleared. They should check that fillStandard writes NaN for an unknown id without shifting later slots, and that x and y after setupRelative come back as radius and angle. For custom attributes, tests should cover a key on one side only, counts that differ, equal multi-value arrays, and one element off by more than the tolerance.

@@ -3,6 +3,8 @@
  * them. loadFrom copies timing, rotation and attributes from a frame, and setBounds stores the
  * box. setupRelative can switch the box to polar form around a sibling, which getCenterPosition
  * then turns back into a center point along the path. States sort by zOrder through compareTo.
+ * differentAttributes and collectChangedAttributes tell which standard and custom properties
+ * change between two keyframes, and fillStandard reads the standard ones by property id.
  */
 package motion;
 
@@ -12,6 +14,8 @@
 import motion.p_2;
 
 public final class MotionState implements Comparable {
+    // The index of each name is its property id: 0 position, 1 x, 2 y, 3 width, 4 height and 5
+    // pathRotate, the same ids computePosition and getCenterPosition read from pathData.
     public static final String[] PROPERTY_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
 
     public p.e_2 easing;
@@ -56,6 +60,36 @@
             return Float.isNaN(a) != Float.isNaN(b);
         }
         return Math.abs(a - b) > 1e-6f;
+    }
+
+    // Returns the standard property with the given id, or NaN for an id outside PROPERTY_NAMES.
+    // x and y are whatever centerX and centerY hold, so after setupRelative they are the radius
+    // and the angle; pathRotate is the rotation in degrees as loadFrom stored it.
+    public final float getStandardValue(int id) {
+        switch (id) {
+            case 0: return position;
+            case 1: return centerX;
+            case 2: return centerY;
+            case 3: return width;
+            case 4: return height;
+            case 5: return rotation;
+            default: return Float.NaN;
+        }
+    }
+
+    // Sets mask[id] for every standard property whose value differs from other's, using the
+    // tolerance and NaN rules of isDifferent, and returns how many differ for this pair. Entries
+    // that match are left as they are, so one mask can gather the changes over several keyframe
+    // pairs; mask needs PROPERTY_NAMES.length entries.
+    public final int differentAttributes(MotionState other, boolean[] mask) {
+        int count = 0;
+        for (int id = 0; id < PROPERTY_NAMES.length; id++) {
+            if (isDifferent(getStandardValue(id), other.getStandardValue(id))) {
+                mask[id] = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void computePosition(float pivotX, float pivotY, float[] extraInterpData, int[] pathData, double[] position, double[] velocity) {
@@ -113,6 +147,42 @@
         }
     }
 
+    // Adds to changed every custom attribute key whose values differ between this state and
+    // other, including keys that only one of them holds, and returns how many keys it found for
+    // this pair. Values are read through getValues and compared one by one with isDifferent.
+    public final int collectChangedAttributes(MotionState other, Set<String> changed) {
+        int count = 0;
+        for (String key : (Set<String>) attributes.keySet()) {
+            u.a_2 mine = (u.a_2) attributes.get(key);
+            u.a_2 theirs = (u.a_2) other.attributes.get(key);
+            boolean differs;
+            if (mine == null || theirs == null || mine.c() != theirs.c()) {
+                // A null or missing entry only matches another null or missing entry.
+                differs = mine != theirs;
+            } else {
+                double[] mineValues = new double[mine.c()];
+                double[] theirValues = new double[theirs.c()];
+                getValues(key, mineValues);
+                other.getValues(key, theirValues);
+                differs = false;
+                for (int k = 0; k < mineValues.length && !differs; k++) {
+                    differs = isDifferent((float) mineValues[k], (float) theirValues[k]);
+                }
+            }
+            if (differs) {
+                changed.add(key);
+                count++;
+            }
+        }
+        for (String key : (Set<String>) other.attributes.keySet()) {
+            if (!attributes.containsKey(key) && other.attributes.get(key) != null) {
+                changed.add(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void getCenterPosition(double pos, int[] pathData, double[] velocity, float[] mPoint, int mPointIndex) {
         float x = centerX;
         float y = centerY;
@@ -179,6 +249,15 @@
         }
     }
 
+    // Writes the standard property for each id in toUse into data at the same index, the layout
+    // computePosition and getCenterPosition read back; data needs toUse.length entries, and an
+    // unknown id writes NaN so later slots stay aligned.
+    public final void fillStandard(double[] data, int[] toUse) {
+        for (int i = 0; i < toUse.length; i++) {
+            data[i] = (double) getStandardValue(toUse[i]);
+        }
+    }
+
     public final void setBounds(float x, float y, float w, float h) {
         centerX = x;
         centerY = y;
